The app-list tests only cover the case where the player taps an entry, installs that package and comes back, and then the reward is paid. Nothing checks what should happen when no reward is due. That covers a player who taps an entry, opens its store page and returns without installing it. It also covers a player who comes back a second time after already being paid. Both cases need checks that the coin balance stays put and the list keeps its entries, so that a regression that pays too readily or pays twice gets caught.

The tap-and-return test walks one path. It launches the list through `CS_Init.launchAppListActivicty` and builds the activity from the intent the shadow recorded. It taps position 1, which is worth 30 coins, and checks the store link for com.example.fontwriter. It then installs that package through the shadow package manager, pauses and resumes, and expects the balance to go from the starting 10 to 40 and "Font Writer" to leave `activity.names`. Every assertion about payment in this class is about a payment that should happen. No test says when the activity must hold back.

There are two natural ways to get that wrong. The resume check could treat the tap alone as enough and pay without looking at the package manager. Or, since an earlier payment leaves the package installed, it could pay again on every later resume. Either would still pass today's test, because that test resumes only once and always installs first. The test class is where this gets pinned down, and a new case plus a sharper tail on the existing one is the right scale for it.

The new case, `returnWithoutInstallPaysNothingAndKeepsTheEntry`, repeats the tap on position 1 and checks the same store URL. That way it is clearly the same situation short of the install. It then pauses and resumes with no install of the tapped package and expects 10 coins. It expects all four names and coins in their original order: "Video Cutter", "Font Writer", "Photo Collage", "Sticker Studio" with 40, 30, 25, 15. To make the check less trivial, it installs an unrelated package, com.example.unrelated, before resuming. A resume check that pays on any new install, rather than on the tapped entry's package, would then fail. I choose a package name that is surely not in the served data, so the expected list does not depend on guessing the other entries' package names.

The second case, double payment, fits at the end of the existing test rather than in a test of its own. That test already reaches the state where the player has been paid once. After the 40-coin assertion, a second pause and resume must leave the balance at 40 and the three remaining names unchanged. For example, today the test stops at 40 and three names. With the extra round, a resume check that counts every installed listed package would show 70 and fail.

Two tests now launch the activity the same way and two install a package the same way. The no-server test also launches identically. So I pull the launch into a `launchList` helper returning the `ActivityController`. The comment explaining why the test builds the activity from the recorded intent moves with it and stays true. I also add an `install` helper that wraps the `PackageInfo` setup. The helper declares `throws Exception` like the tests do, so it does not matter whether the launch call declares checked exceptions. The existing tests keep every assertion they have. Only their setup lines are shortened.

There is one weakness in the waiting. `await` returns at once if its condition already holds, and after a resume the list may well still be visible from before. If the activity reloads in the background, the negative assertions could run before a wrong payment lands. The existing positive check has the same exposure, and it works because the payment probably happens on the resume path itself. I keep the same `await` for consistency rather than inventing a different wait whose trigger I would have to guess. If the reload proves asynchronous, a stricter wait is the thing to revisit.

The starting balance of 10 comes from the existing comment. Each Robolectric test runs against a fresh application, so the new test should see the same start. `stopServer` already clears the static `CS_Init.appslist_response` after each test, so the new test cannot pick up a cached list from an earlier one. Its own await on visibility is therefore meaningful.

Nothing outside the test class changes. The server data, the `cslib.server` property and the activity code stay as they are. The no-server test only swaps its two launch lines for the helper call.

@@ -70,6 +70,21 @@
         }
     }
 
+    /** Asks for the list the way an app does and builds the activity that request names. */
+    private ActivityController<AppListActivity> launchList() throws Exception {
+        CS_Init.launchAppListActivicty(app, "APPID", "KEY", "GaldeVex");
+        // launchAppListActivicty only asks for the activity to be started; the test builds it from
+        // the intent the shadow recorded.
+        return Robolectric.buildActivity(AppListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Makes the package manager report the given package as installed. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void preloadCachesTheOtherAppsByCoins() throws Exception {
         new CS_Init(app).loadCSAppsAds(app.getPackageName(), "APPID", "KEY");
@@ -82,11 +97,7 @@
 
     @Test
     public void listsAppsAndTapOpensStoreThenPaysOnReturn() throws Exception {
-        CS_Init.launchAppListActivicty(app, "APPID", "KEY", "GaldeVex");
-        // launchAppListActivicty only asks for the activity to be started; the test builds it from
-        // the intent the shadow recorded.
-        ActivityController<AppListActivity> controller =
-                Robolectric.buildActivity(AppListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<AppListActivity> controller = launchList();
         AppListActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.listview);
         await(() -> list.getVisibility() == View.VISIBLE);
@@ -99,9 +110,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.fontwriter",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.fontwriter";
-        shadowOf(app.getPackageManager()).installPackage(info);
+        install("com.example.fontwriter");
         // Pausing and resuming makes the activity check for the installed package. The balance
         // goes from the starting 10 to 40 with the tapped entry's 30 coins, and that entry leaves
         // the list.
@@ -109,6 +118,32 @@
         await(() -> list.getVisibility() == View.VISIBLE);
         assertEquals(40, CS_Init.getCoins(app));
         assertEquals(Arrays.asList("Video Cutter", "Photo Collage", "Sticker Studio"), activity.names);
+
+        // A second return with nothing newly installed pays nothing more and keeps the list.
+        controller.pause().resume();
+        await(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(40, CS_Init.getCoins(app));
+        assertEquals(Arrays.asList("Video Cutter", "Photo Collage", "Sticker Studio"), activity.names);
+    }
+
+    @Test
+    public void returnWithoutInstallPaysNothingAndKeepsTheEntry() throws Exception {
+        ActivityController<AppListActivity> controller = launchList();
+        AppListActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.listview);
+        await(() -> list.getVisibility() == View.VISIBLE);
+
+        // The tap opens the store page, but the tapped package is never installed; an unrelated
+        // install must not count for it either.
+        list.performItemClick(null, 1, 0);
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.fontwriter",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        install("com.example.unrelated");
+        controller.pause().resume();
+        await(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(10, CS_Init.getCoins(app));
+        assertEquals(Arrays.asList("Video Cutter", "Font Writer", "Photo Collage", "Sticker Studio"), activity.names);
+        assertEquals(Arrays.asList(40, 30, 25, 15), activity.coins);
     }
 
     @Test
@@ -116,8 +151,7 @@
         // The server is stopped before launch, so the list request fails and the dialog shows the
         // check_internet text.
         server.stop(0);
-        CS_Init.launchAppListActivicty(app, "APPID", "KEY", "GaldeVex");
-        Robolectric.buildActivity(AppListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        launchList();
         await(() -> ShadowDialog.getLatestDialog() != null);
         android.widget.TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txt2);
         assertEquals(app.getString(R.string.check_internet), message.getText().toString());
